A page of the migration site that is requested while the account's access token is still being obtained loads without the Authorization header, so a signed-in user can get it as if signed out. Such a page should load once the token is available, with the loading state on meanwhile. If the account goes away during the wait, the page should load without the header. Pages on other hosts should still load immediately. When accounts change quickly, only the latest one may supply the header. Unbinding should abandon a token request in progress, and a page still waiting should load after the next bind.

The cause is a gap between two independent events. When `accountObserver` receives a non-null account, it launches a coroutine in `viewModelScope` that calls `setHeaderAuthorization`, and that function obtains the token on `Dispatchers.IO`. Meanwhile `loadUrl` invokes `urlLoader` straight away with whatever `headers.value` holds. Nothing connects the two, so a request that arrives during the fetch goes out without the Authorization entry, and nothing in the observer requests the page again when the token arrives.

Take `BASE_URL` requested while the fetch for a first account is running, with only an Email entry in the map. With the present lines, the loader is called at once and gets a map with Email alone. With the new lines, `loadUrl` stores the URL in `pendingUrl` and returns. If the token turns out to be `abc`, the coroutine writes the header and then calls `loadPendingUrl`, so the loader is called once, with both Email and `Bearer abc`.

The obvious alternative is to leave `loadUrl` alone and reload when the token arrives. That would load the page twice, show the signed-out version first and possibly discard something the user has already done on it. Waiting costs a short delay, during which `setWebViewLoading(true)` has already switched the loading state on. I prefer one correct load to two loads where the first is wrong.

I keep an explicit `isTokenPending` flag instead of checking whether `tokenJob` is active. The waiting page is released from inside the fetch coroutine itself, where the job still counts as active, so a check on the job would defer the page again and it would never load. With the flag reset just before `loadPendingUrl`, that function can simply call `loadUrl`, which also clears the error flag and sets the loading flag again. That helps if an earlier page finished during the wait and switched the loading state off.

The observer has to handle overlapping accounts as well. Today each non-null account launches its own coroutine and none of them is cancelled when a newer account is reported. If account A's fetch is slow and account B's is fast, B writes its header first and A then overwrites it. Calling `cancelTokenFetch` at the start of every observer call means that only the latest account can write the header. The blocking part of `obtainAccessToken` may still run to its end on the IO dispatcher, but `withContext` throws on a cancelled job, so its result is dropped.

The null branch needs the same care. At present it clears the map, but a fetch that is already running still writes its header afterwards. With the cancellation in place the map stays cleared, Email included, as it is today. A page that was waiting must not be stranded there, because no token is coming, so this branch also calls `loadPendingUrl` and the page loads with the empty map.

Only pages on the host of `BASE_URL` ever receive the headers, so only those have reason to wait. The host comparison is now needed twice, and I move it into `isMigrationHost` so that the decision to wait and the decision to pass headers cannot diverge. A URL on another host still goes to the loader immediately with an empty map. It also resets `pendingUrl`, because the newer request replaces the waiting one; otherwise the older page would load over it when the token arrived.

`onUnbind` currently only removes the observer, so a running fetch continues. That was harmless while the fetch only wrote to a map, but now its completion can call the loader, which by then may belong to a view that is gone. I therefore cancel the fetch on unbind. I keep `pendingUrl`, because the next bind probably registers the observer again and receives the current account, which starts a new fetch and releases the page. If the account is null by then, the null branch releases it.

Two limits remain. The wait begins only once the observer has been told about an account, so a page requested before binding still loads at once; whether the view binds before it supplies its loader has to be checked. Also, an exception from `obtainAccessToken` escapes the launched coroutine just as it does now. I add no handling for that, since it is a separate question. Nothing changes for `MigrationWebViewClient`, which only builds its close URL from `BASE_URL`.

Tests should use a token provider whose completion they control. The main case requests `BASE_URL` during the fetch and checks that the loader is not called until the token is released, and then exactly once with the Authorization entry. Further cases should cover a null account during the wait, a second account overtaking the first, a URL on another host requested while one is waiting, and an unbind followed by a bind. A request made after the fetch has finished should still reach the loader immediately.

@@ -28,6 +28,7 @@
 import cz.obrirel.mapy.windymigration.provider.IWindyMigrationProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,23 +54,45 @@
 ) : ViewModel(), IMigrationViewModel {
 
     /**
+     * The last started token fetch. Every newly reported account, null included, and onUnbind
+     * cancel it, so only the latest account can write the Authorization header.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * True from the moment an account is reported until its token is stored in the headers.
+     */
+    private var isTokenPending = false
+
+    /**
+     * URL of the migration site that was requested during a token fetch and has not been handed to
+     * the loader yet. It survives onUnbind, so the next bind can still load it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * A non-null account starts an asynchronous token fetch, so the Authorization header appears
      * only after that coroutine finishes; a null account empties the map in place, which drops the
-     * Email entry as well.
+     * Email entry as well. Either way a waiting page is loaded once the headers are settled.
      */
     private val accountObserver = Observer<IAccount?> { account ->
+        cancelTokenFetch()
         if (account != null) {
-            viewModelScope.launch {
+            isTokenPending = true
+            tokenJob = viewModelScope.launch {
                 setHeaderAuthorization(account)
+                isTokenPending = false
+                loadPendingUrl()
             }
         } else {
             headers.value.clear()
-        }
-    }
-
-    /**
-     * Every writer mutates this one map in place, so loadUrl passes whatever entries exist at the
-     * moment it is called.
+            loadPendingUrl()
+        }
+    }
+
+    /**
+     * Every writer mutates this one map in place, so the loader gets whatever entries exist at the
+     * moment it is invoked.
      */
     private val headers = MutableStateFlow(hashMapOf<String, String>())
 
@@ -138,6 +161,8 @@
         super.onUnbind()
 
         accountNotifier.authorizedAccountObservable.removeObserver(accountObserver)
+        // A finished fetch may invoke the loader, which must not happen once the view is unbound.
+        cancelTokenFetch()
     }
 
     override fun setMigrationSuccess() {
@@ -164,8 +189,15 @@
         // The error flag is cleared and loading is set before the loader is invoked.
         setWebViewError(false)
         setWebViewLoading(true)
+        // A page that needs the headers waits until the running token fetch has completed them.
+        if (isTokenPending && isMigrationHost(url)) {
+            pendingUrl = url
+            return
+        }
+        // This request replaces any page that is still waiting.
+        pendingUrl = null
         // The headers go only to the migration site's own host; another host's page gets none.
-        urlLoader?.invoke(url, if (Uri.parse(url).host == Uri.parse(BASE_URL).host) headers.value else hashMapOf())
+        urlLoader?.invoke(url, if (isMigrationHost(url)) headers.value else hashMapOf())
     }
 
     override fun reload() {
@@ -210,6 +242,20 @@
         }
         isStoppedLogged = true
 
+    }
+
+    private fun isMigrationHost(url: String): Boolean =
+        Uri.parse(url).host == Uri.parse(BASE_URL).host
+
+    // Loads the page that waited for the token, if there is one
+    private fun loadPendingUrl() {
+        pendingUrl?.let { loadUrl(it) }
+    }
+
+    private fun cancelTokenFetch() {
+        tokenJob?.cancel()
+        tokenJob = null
+        isTokenPending = false
     }
 
     private suspend fun setHeaderAuthorization(account: IAccount) {
